The ispc switch builder silently ignores debug info and optimisation settings, so a configuration asking for debug symbols or a certain optimisation level produces the same command line as one that does not. Pass these settings to ispc, limited to the levels it accepts.

At present withDebugInfo, withDisableOptimization and withOptimizationLevel all return the builder untouched. A caller that asks for debug info at level 2 and optimisation level 3 gets no switch for either, and nothing signals that the request was dropped. ispc has direct equivalents for these settings, namely -g and -O0 to -O3, so this is a gap in the mapping and not a limit of the compiler.

I map each method to its switch through withSwitch, as the other emitting methods do. ispc's -g takes no level, so gluing the number on, as in -g2, would produce something it does not understand. Any level above zero therefore becomes a plain -g, and zero or less still adds nothing, because level 0 conventionally means no debug info. For optimisation I clamp the level to the range 0 to 3. Passing it through raw would turn a level of 4 into -O4, which ispc does not accept, and ignoring out-of-range values would bring back the silent drop. withDisableOptimization emits -O0 directly.

With the present lines, withDebugInfo(2) followed by withOptimizationLevel(3) adds nothing; with the new ones it adds -g and then -O3. withOptimizationLevel(5) gives -O3, withOptimizationLevel(-1) gives -O0, and withDebugInfo(0) still returns the builder unchanged. If a caller both disables optimisation and sets a level, both switches appear in call order, and I leave that choice to the caller. Tests should pin down these boundary values and the absence of a digit after -g.

The header comment lists optimisation among the ignored settings, so it has to change too. IspcCompiler creates this builder with its default argument; whether it chains any of these three methods still has to be checked, because its command line would then gain the new switches. That is the intended result, but it is a visible one.

@@ -1,9 +1,9 @@
 /*
  * Turns generic compiler settings into ispc command-line switches, emitting only include paths,
- * macro definitions and the define-dump switch. All three include-path kinds collapse into a plain
- * -I. Every other setting, such as frameworks, undefs, language, optimisation, outputs and
- * response files, returns the builder unchanged, so callers can chain every method even when ispc
- * gets no switch. Each emitting method appends through withSwitch to the wrapped
+ * macro definitions, debug info, the optimisation level and the define-dump switch. All three
+ * include-path kinds collapse into a plain -I. Every other setting, such as frameworks, undefs,
+ * language, outputs and response files, returns the builder unchanged, so callers can chain every
+ * method even when ispc gets no switch. Each emitting method appends via withSwitch to the wrapped
  * CidrSwitchBuilder, which defaults to a fresh instance.
  */
 package com.jetbrains.cidr.lang.workspace.compiler.ispc
@@ -75,16 +75,25 @@
     return this
   }
 
+  /**
+   * The ispc debug switch takes no level, so every level above zero emits the same plain -g.
+   */
   override fun withDebugInfo(level: Int): CompilerSpecificSwitchBuilder {
-    return this
+    if (level <= 0) {
+      return this
+    }
+    return withSwitch("-g")
   }
 
   override fun withDisableOptimization(): CompilerSpecificSwitchBuilder {
-    return this
+    return withSwitch("-O0")
   }
 
+  /**
+   * ispc accepts only -O0 to -O3, so a level outside that range is clamped to the nearest one.
+   */
   override fun withOptimizationLevel(level: Int): CompilerSpecificSwitchBuilder {
-    return this
+    return withSwitch("-O" + level.coerceIn(0, 3))
   }
 
   override fun withSyntaxOnly(): CompilerSpecificSwitchBuilder {
